The screen that hosts the additional params resume can find out that the user wants to navigate or has added params, but not that anything has been removed. A finished removal, whether of one chip or of everything, only ends in a debug log line. Outside code should be able to subscribe to finished removals, so that it can confirm them or refresh results. It must be able to tell a single removal, including which param went, from a delete-all. A removal that fails must not be announced. Navigation, params-added events and the log texts stay as they are.

The presenter already speaks to the outside through two relays: navigatableRelay for navigation targets and paramsAddedRelay for the add button. Removals have no such channel. Both removal listeners in bindView run their use case, and the success handler does nothing but call Log.d. Whoever hosts this view can therefore react to an added param but has to guess about a removed one.

The obvious workaround is to compare successive lists of chips, but that is a poor signal. The list changes for any reason a get use case emits, including additions and edits made elsewhere, and a shrinking list does not say whether the user pressed delete-all or removed one chip. The listeners know exactly what was asked and whether it succeeded, so the announcement belongs in their success handlers.

A bare Unit event, as paramsAddedRelay carries, would be the smallest step, but it throws away what the listener knows. I want a small sealed type, ParamsRemoval, with One holding the ParamModel and All holding nothing. A subscriber can then write a when over it, and One gives it the same model the chip was drawn from, so a confirmation can name the param.

I considered letting the delete-all event carry the list of chips that were on display just before the clear. I decide against it because the injected use case is qualified as clear_editable_additional_characteristics, which suggests that some characteristics may survive the clear. A snapshot could then claim removals that did not happen. All says only that the clear finished, which is all the handler really knows.

Take a user who deletes a single chip whose model is p. Under the present lines the Unit result is mapped to p, "Additional param removed p" is logged, and nothing else happens. Under the new lines the same text is logged and subscribers then receive ParamsRemoval.One(p). With five chips showing and a press on delete-all, today there is just "All additional params removed" in the log; afterwards that line is followed by a single ParamsRemoval.All when the use case emits its one result, not by five One events.

Failures need no extra branch. The relay is called only in the success lambda given to subscribeWithErrorLogging, so an error goes down the existing error path and no event is sent. The subscription is still tied to unsubscription(), so a removal cut off before its result arrives is not announced either. The relay is a PublishRelay like its neighbours, so an event sent while nobody listens is lost. That suits a one-off confirmation, since a replayed one would show up again for every late subscriber.

One point of timing deserves a comment in the code: the event means the write has finished, not that the chips have been redrawn. The list changes only when the get use cases emit again, which may come before or after the event, so a subscriber should not read the chips as proof. The thread of the event is whatever thread the use case delivers its result on; that is probably the main thread, but it should be checked before a subscriber touches views. The comments that say the clear result is only logged, and that the param is mapped just for the log, become false and have to be reworded. Nothing new is injected, so the generated injection code that takes this presenter is unaffected.

A test should drive the listeners captured from a fake view. It should pin that deleting p yields exactly One(p), that delete-all yields exactly All, and that a failing use case yields nothing in either case. Making One a data class lets such a test compare events directly. It is also worth pinning that paramsAddedRelay stays silent during a removal, so the two streams never blur.

@@ -3,8 +3,9 @@
  * characteristics and carries out removals. init merges twelve get use cases into one replayed
  * list of ParamModel. bindView hands that list to the view, derives delete-all visibility from its
  * size, and installs listeners that navigate, clear everything, or remove one characteristic
- * through the matching set use case. Navigation targets and params-added events are republished
- * through relays, and init must run before bindView because characteristicsObservable is lateinit.
+ * through the matching set use case. Navigation targets, params-added events and finished removals
+ * are republished through relays, and init must run before bindView because
+ * characteristicsObservable is lateinit.
  */
 package com.lorronix.np.ui.search.params.main.additional
 
@@ -120,12 +121,14 @@
     internal lateinit var characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper
 
     /**
-     * PublishRelay keeps no history, so navigation and params-added events emitted while nobody
-     * subscribes are lost.
+     * PublishRelay keeps no history, so navigation, params-added and removal events emitted while
+     * nobody subscribes are lost.
      */
     private val navigatableRelay = PublishRelay.create<Navigatable>()
 
     private val paramsAddedRelay = PublishRelay.create<Unit>()
+
+    private val paramsRemovedRelay = PublishRelay.create<ParamsRemoval>()
 
     /**
      * Hot, shared source for the view; replay(1) gives each later subscriber the current list at
@@ -174,21 +177,28 @@
 
         view.setParamsAddedObserver { paramsAddedRelay.call(Unit) }
 
-        // The clear result is only logged. The chips change only when the get use cases emit new
-        // values into characteristicsObservable.
+        // A finished clear is logged and announced to observeParamsRemoved subscribers. The chips
+        // change only when the get use cases emit new values into characteristicsObservable.
         view.setDeleteAllClickObserver {
             clearAdditionalCharacteristicsUseCase
                     .build(Unit)
-                    .subscribeWithErrorLogging({ Log.d(TAG, "All additional params removed") })
+                    .subscribeWithErrorLogging({
+                        Log.d(TAG, "All additional params removed")
+                        paramsRemovedRelay.call(ParamsRemoval.All)
+                    })
                     .unsubscribeWith(unsubscription())
         }
 
         // removeParamObservable throws for non-additional characteristics before anything is
-        // subscribed. map swaps the Unit result for the param so the log names it.
+        // subscribed. map swaps the Unit result for the param so the log and the removal event
+        // name it.
         view.setParamDeletedObserver { param ->
             removeParamObservable(param)
                     .map { param }
-                    .subscribeWithErrorLogging({Log.d(TAG, "Additional param removed $it")})
+                    .subscribeWithErrorLogging({
+                        Log.d(TAG, "Additional param removed $it")
+                        paramsRemovedRelay.call(ParamsRemoval.One(it))
+                    })
                     .unsubscribeWith(unsubscription())
         }
     }
@@ -199,6 +209,12 @@
     fun observerNavigatable() = navigatableRelay as Observable<Navigatable>
 
     fun observeParamsAdded() = paramsAddedRelay as Observable<Unit>
+
+    /**
+     * Emits after a removal has been written successfully; failed removals emit nothing. The
+     * displayed list may be updated before or after the event.
+     */
+    fun observeParamsRemoved() = paramsRemovedRelay as Observable<ParamsRemoval>
 
     /**
      * Chooses the write by the characteristic's type: list-valued ones lose one entry, Geo is set
@@ -284,6 +300,22 @@
         Injector.createPresenterComponent().inject(this)
     }
 
+    /**
+     * Tells observeParamsRemoved subscribers what the user removed.
+     */
+    sealed class ParamsRemoval {
+
+        /**
+         * A single chip was deleted; param is the model that chip displayed.
+         */
+        data class One(val param: ParamModel) : ParamsRemoval()
+
+        /**
+         * Delete-all finished.
+         */
+        object All : ParamsRemoval()
+    }
+
     companion object {
         private const val TAG = "AdditionalParamsResumeMicroPresenter"
 
